A scan can be set to wait for a start time or to pause for hours between repeated scans. Once it is waiting, the only way out is to cancel, which throws away the rest of the run. An operator who wants to begin now, or to go straight on to the next scan, has no option but to sit out the countdown.

The scanner should let a caller end the current wait early while the scan carries on normally. A request made when nothing is waiting should be refused, and it must not shorten a later pause.

There are two places where the scanner sits idle on purpose. In the acquisition thread, waitForStartDateToArrive loops while the scan's start time is still in the future and no cancel has been requested. Each pass it enqueues a ScanWaitingEvent with the remaining milliseconds and then sleeps for a second. When the loop ends, it overwrites the start time with the current date. The other place is waitBetweenIterations, which setupNextFreq calls whenever more scans remain. It converts dwellPerScan from hours into milliseconds and runs the same kind of once-a-second countdown until the deadline passes or cancelRequested is set.

In both loops, cancelRequested is the only thing besides the clock that ends the wait, and cancel does far more than end a wait. Once it is set, the run loop leaves its acquisition loop, enqueues ScanFinishedEvent, closes the receiver and releases the mutex. So an operator who set a start time two hours ahead and then changes their mind, or who set a half-hour pause between scans and wants the next sweep right away, can either wait or lose the rest of the run.

I want a third way out of both loops: a request to stop waiting that leaves the scan itself alone. I plan a public skipWait method on the scanner and an isWaiting getter, so that a panel can enable its control only while a countdown is running. The scanner already uses volatile flags for this kind of cross-thread signal, so I add two more next to cancelRequested. The first is waiting, which is true only while one of the two loops runs. The second is skipWaitRequested, which each loop checks in its condition next to the cancel check.

A cheaper design would be a single flag that skipWait sets unconditionally and the next wait consumes. I reject that, because a request made while the scanner is sampling would silently cut short the next pause, possibly hours later. That is the "must not shorten a later pause" requirement. So skipWait looks at waiting first. When nothing is waiting it logs and returns false without touching the flag. When a wait is running it sets skipWaitRequested and returns true. The boolean lets a caller tell the user whether the request did anything.

I also thought about interrupting the acquisition thread so the skip takes effect at once instead of at the next one-second check. I don't take that route. The sleeps in this file catch InterruptedException and just log it, and the sleep inside storeNext would then take its reading after a shortened dwell. A stray interrupt that arrives just as the wait ends could therefore corrupt a measurement. Because the loops already wake every second, a skip takes effect within about a second, which is fine for a countdown measured in minutes or hours.

The ordering of the flag writes matters more than the skip itself. On entry to each wait I clear skipWaitRequested before setting waiting to true, so a leftover request can never end a new wait straight away. On exit I set waiting to false first and only then clear skipWaitRequested. A skip that lands between the loop ending and waiting becoming false sets the flag and returns true, and the flag is then cleared right away. The wait was already over, so the answer is still honest. After waiting is false, any later skipWait is refused.

Take a start time two hours in the future. Today the thread sends ScanWaitingEvents counting down from roughly 7,200,000 ms and only moves on when that reaches zero or the scan is cancelled. With the change, a skipWait during the countdown ends the loop at the next check. The existing setStartTime(new Date()) still records the actual start, and the thread then tries for the receiver's mutex and enqueues ScanStartedEvent as before. If the mutex attempt fails and the run loop comes round again, waitForStartDateToArrive finds the start time already in the past and returns at once, so the skip is not lost.

Now take two scans with dwellPerScan of 0.5. When the first sweep passes the stop frequency, setupNextFreq resets currentFrequency to the start frequency, increments currentSpectrumIteration to 2 and calls waitBetweenIterations, which today counts down from 1,800,000 ms. With a skip, the loop exits within a second. setupNextFreq returns, and the next storeNext measures the start frequency for iteration 2. The counters were updated before the wait began, so the percentages in NewSpectrumDataEvent come out exactly as they would after a full pause.

If cancel and skip both arrive during the same wait, either condition ends the loop, and the run loop then sees cancelRequested and takes the cancel path unchanged. I only log that a wait was skipped when skipWaitRequested is set and cancelRequested is not, so the log doesn't claim a skip that turned into a cancellation. When the scanner is idle, waiting is false, so skipWait is refused. The constructor and initialiseData need no change, because the flags are reset at the entry to every wait.

The nested thread class reaches outer.cancelRequested and outer.finished through its reference to the scanner, so it uses outer.waiting and outer.skipWaitRequested the same way. No new imports are needed. The file header lists the volatile flags that the caller and the thread share, and that list becomes incomplete, so I extend it and mention that either wait can be cut short. The comment above the start-time loop says it runs "until the start time or cancel", so I add the skip there as well. Nothing existing changes for current callers: acquireSpectrumScanData, cancelAcquisition and isCurrentlyScanning behave as before, and no event is added or removed.

A test should cover four things. First, skipWait returns false and has no effect when no scan is running, and also while a sweep is sampling; a skip refused during sampling must leave the following pause at its full length. Second, during a between-scan pause, skipWait returns true, isWaiting turns false shortly afterwards, and NewSpectrumDataEvents for the next iteration follow within a couple of seconds instead of after dwellPerScan. Third, skipping a future start time leads to ScanStartedEvent and a start time close to the moment of the skip. Fourth, a cancel during a wait still ends with ScanFinishedEvent and the mutex released, even if a skip was requested in the same second.

@@ -4,8 +4,9 @@
  * thread then waits for the start time, takes the receiver's mutex, opens and configures the
  * receiver, and calls storeNext repeatedly. storeNext tunes, dwells, reads signal strength,
  * enqueues a data event and steps the frequency, wrapping back to the start for each further scan
- * after a pause. The caller and the thread share state through the volatile flags finished,
- * cancelRequested, currentlyScanning and restart. Completion or cancellation enqueues
+ * after a pause. Either wait can be cut short without cancelling the scan. The caller and the
+ * thread share state through the volatile flags finished, cancelRequested, waiting,
+ * skipWaitRequested, currentlyScanning and restart. Completion or cancellation enqueues
  * ScanFinishedEvent, closes the receiver and releases its mutex.
  */
 package rfss.scanner;
@@ -37,6 +38,8 @@
 	private int currentSpectrumDataIndex;
 	private volatile boolean finished;   //indicates that all scans have completed
 	private volatile boolean cancelRequested;  //indicates that cancellation has been requested
+	private volatile boolean waiting;  //indicates that the scanner is waiting for the start time or between scans
+	private volatile boolean skipWaitRequested;  //indicates that the current wait should end early
 	private ScanParameters scanParameters;
 	private AcquireSpectrumDataThread acquireSpectrumThread;
 	/**
@@ -210,9 +213,12 @@
 		
 		Date supposedToStopWaiting = new Date(System.currentTimeMillis() + waitInMS);
 		Date date;
+		// A skip requested before this wait began must not end it.
+		skipWaitRequested = false;
+		waiting = true;
 		// Polls once a second, sending the remaining milliseconds as a ScanWaitingEvent, until the
-		// deadline passes or a cancel is requested.
-		while((date= new Date()).before(supposedToStopWaiting) && !cancelRequested){						
+		// deadline passes, a cancel is requested or the wait is skipped.
+		while((date= new Date()).before(supposedToStopWaiting) && !cancelRequested && !skipWaitRequested){
 			long countdown = supposedToStopWaiting.getTime() - date.getTime();
 			enqueueEvent(new ScanWaitingEvent(countdown,this));
 			
@@ -229,6 +235,11 @@
 				logger.log(Level.INFO,"InterruptedExcpetion while waiting between spectrums");
 			}
 		}
+		waiting = false;
+		if (skipWaitRequested && !cancelRequested){
+			logger.log(Level.INFO,"Pause between scans skipped");
+		}
+		skipWaitRequested = false;
 	}
 
 	/**
@@ -256,6 +267,25 @@
 
 	public boolean isCurrentlyScanning() {
 		return acquireSpectrumThread.isCurrentlyScanning();
+	}
+	
+	/**
+	 * Ends the current wait for the start time, or the pause between scans, without cancelling
+	 * the scan. Takes effect at the next once-a-second check. Returns false and does nothing when
+	 * the scanner is not waiting, so a request made while sampling cannot shorten a later pause.
+	 */
+	public boolean skipWait(){
+		if (!waiting){
+			logger.log(Level.INFO,"Not waiting, nothing to skip");
+			return false;
+		}
+		logger.log(Level.INFO,"Skipping wait");
+		skipWaitRequested = true;
+		return true;
+	}
+	
+	public boolean isWaiting(){
+		return waiting;
 	}
 	
 	private static class AcquireSpectrumDataThread extends Thread {
@@ -303,10 +333,12 @@
 			Date startD = outer.getScanParams().getScan().getStartTime();
 			
 			Date date;
-			// Sends a countdown each second until the start time or cancel. Afterwards the start
-			// time is overwritten with the actual start; the started event follows once the
+			// Sends a countdown each second until the start time, cancel or a skip. Afterwards the
+			// start time is overwritten with the actual start; the started event follows once the
 			// receiver's mutex is held.
-			while(startD.after((date=new Date())) && !outer.cancelRequested){
+			outer.skipWaitRequested = false;
+			outer.waiting = true;
+			while(startD.after((date=new Date())) && !outer.cancelRequested && !outer.skipWaitRequested){
 				try{
 					
 					long countdown = startD.getTime() - date.getTime();
@@ -322,6 +354,11 @@
 					logger.log(Level.WARNING,"Interrupted while waiting for startDate to arrive",e);
 				}
 			}
+			outer.waiting = false;
+			if (outer.skipWaitRequested && !outer.cancelRequested){
+				logger.log(Level.INFO,"Wait for start time skipped");
+			}
+			outer.skipWaitRequested = false;
 			outer.getScanParams().getScan().setStartTime(new Date());
 			
 		}
